In SportReservationMessage, map and extMap are only filled while a message is built from bytes or a Parcel. A message created with the empty constructor returns null from both, and changing businessData or extra later leaves them showing old data. Decoding is also fragile: one mistyped user, mention or flag value discards every field after it, maps included.

Both maps should always match the current strings, however the message was created, and a mistyped value should cost only its own field. Wire format and parcel order must not change. It is fine if malformed map JSON is reported on first read rather than at construction.

The class keeps its reservation data twice: as JSON text in businessData and extra, and as the maps behind map and extMap. The text is mutable, while the maps are private fields assigned in two constructors only. The comment above those fields admits the consequence: later changes do not refresh them, and the empty constructor leaves them null. So a message is readable through its maps only if it has been through bytes or a Parcel.

That matters because the chat room code looks up "businessId" through extMap on a SportReservationMessage. For a message that a sender has just built with the empty constructor, extra may hold exactly that key and the lookup still gives null. The same content then answers properly once decoded, which is a confusing difference to leave to every caller.

The second weakness is in the byte-array constructor. The user object, the mention object and the three flags are read with the throwing getters, before any of the display strings. The first value of the wrong type jumps to the outer catch, so the strings below it and the two map blocks at the end never run. The existing comment says this about user, but the same holds for mentionedInfo, isBurnAfterRead, burnDuration and isShowUser.

Both are one problem from a caller's side: the reservation data is in the message, but whether it can be reached depends on how the message came about. I treat them together, because making the maps follow the strings helps little if a bad flag has already prevented the strings from being filled.

For the maps, I could parse in a setter. That works for businessData, which is declared here, but extra is inherited, so I would depend on intercepting the base class's accessor, and that would still have to be checked. Deriving the map when it is read avoids the question: whatever route changed the string, the getter sees its current value.

Parsing on every read would be simple but wasteful, since a getter used while binding a chat row can run often, and each call would also hand out a new map. So I keep the last result next to the exact text it came from. If the text is equal, the same result comes back; if it differs, it is parsed anew; if it is null, the result is null and the old one is dropped.

Keeping text and result in one small immutable object is deliberate. With two separate fields, a thread reading during a change could pair a new text with an old map. With one object behind a volatile field, two threads may at worst parse the same text twice and store equivalent results. The accessors keep their names and types, so existing lookups compile as they are.

Failure needs to be remembered too. If businessData is not valid JSON, Gson throws, the trace is printed and the map is null, as at present. I store that null with its text, because otherwise every read would parse again and print another trace. The visible difference is timing: the trace appears when the map is first read, not during construction, and not at all if nobody reads it. In return, messages whose maps are never used skip the Gson work.

Take a message built with the empty constructor whose extra is set to {"businessId":"42"}. Under the present lines extMap returns the private field, which is still null, so the lookup gives null. Under the new lines the getter finds no earlier result, parses the text and returns a map in which "businessId" is "42". If extra then changes to {"businessId":"43"}, the stored text no longer matches and the next read gives "43".

For decoding, I could switch to the opt getters, which fall back without throwing. They would also hide the bad value, whereas today it reaches the log. I prefer to keep the throwing getters and put the catch around each of the five reads, with the same log tag and text. The outer try stays for input that is not a JSON object at all, and for the string reads, which I leave as they are.

Now take bytes holding {"extra":"{\"businessId\":\"42\"}","isShowUser":1,"title":"Swim"}. Android's getBoolean does not accept the number 1, so it throws. At present extra is already set by then, but title stays null and so does extMap. With the new lines the failure is logged, isShowUser keeps its default of false, title becomes "Swim" and extMap holds "42". I do not turn 1 into true; reinterpreting values is a separate decision.

A null user, as in "user":null, follows the same path, because the key is present but there is no object to fetch. Today that loses everything below it; afterwards only userInfo stays unset. One combination is new: a bad isBurnAfterRead no longer stops burnDuration from being read, so destructTime can be set while isDestruct stays at its default. The flag itself ends up as it does today, so I accept that.

In the Parcel constructor, the two parsing blocks can simply go once the strings are assigned, since the getters do the work. The sequence of reads is untouched, so parcels remain compatible, and nothing that is written to JSON changes either. Several comments become false and need rewording: the file header, the note on the stored maps, the description of the byte-array constructor and the remark about user skipping everything. Gson's habit of returning {"slot":2} as 2.0 stays, since the type and the parse call are the same.

Tests should pin down that extMap answers on a message from the empty constructor, that map follows a second assignment to businessData and becomes null when the string does, and that two reads without a change return the same instance. For decoding, one case per guarded key with a wrong type should show that title and both maps survive, and a round trip through bytes and through a Parcel should give equal maps. Input that is not JSON at all should still yield an empty message without throwing.

@@ -2,8 +2,9 @@
  * Carries a counted, persisted chat message about a sport reservation, with the same fields and
  * wire format as the psychology reservation message but its own message tag. encode writes UTF-8
  * JSON that the byte-array constructor parses back. writeToParcel and the Parcel constructor
- * exchange the same values in a fixed sequence. Both reading constructors finish by turning
- * businessData and extra into maps, which map and extMap then expose unchanged.
+ * exchange the same values in a fixed sequence. map and extMap expose businessData and extra as
+ * maps. They are parsed on demand from the current strings, so they work the same for messages
+ * that were received, restored from a Parcel or built locally.
  */
 package com.daltalix.im.message
 
@@ -40,23 +41,46 @@
     var businessData : String ?= null  // 业务数据包
 
     /**
-     * Assigned only while constructing from bytes or a Parcel. Changing businessData or extra
-     * afterwards does not refresh these maps, and the empty constructor leaves them null.
-     */
-    private var parsedMap: Map<String, Any>? = null
-    private var parsedExtMap : Map<String,Any>? = null
+     * A JSON text together with the result of parsing it. values is null when the text could not
+     * be parsed, which keeps a malformed text from being parsed again on every read.
+     */
+    private class ParsedJson(val source: String, val values: Map<String, Any>?)
+
+    /**
+     * Last parse results behind map and extMap. Each is replaced when a read finds that
+     * businessData or extra no longer holds the text it was parsed from.
+     */
+    @Volatile
+    private var parsedBusinessData: ParsedJson? = null
+
+    @Volatile
+    private var parsedExtra: ParsedJson? = null
 
     var isShowUser: Boolean = false// 用于控制正文区域用户上方是否显示
 
     /**
      * Values come from Gson's untyped map reading, so a number such as {"slot":2} is returned as
      * the Double 2.0.
+     *
+     * Always belongs to the current businessData. Null when businessData is null or is not a
+     * valid JSON object. Reads return the same instance until businessData changes.
      */
     val map: Map<String, Any>?
-        get() = parsedMap
-
+        get() {
+            val parsed = parseIfChanged(businessData, parsedBusinessData)
+            parsedBusinessData = parsed
+            return parsed?.values
+        }
+
+    /**
+     * Same as map, but for the current extra.
+     */
     val extMap: Map<String, Any>?
-        get() = parsedExtMap
+        get() {
+            val parsed = parseIfChanged(extra, parsedExtra)
+            parsedExtra = parsed
+            return parsed?.values
+        }
 
     var lastMsgDisplayContent : String ?= null //会话列表最后一条消息预览正文文本
 
@@ -105,8 +129,9 @@
     constructor()
 
     /**
-     * Absent keys keep defaults or null. A parse failure is logged, and fields assigned before the
-     * failure stay set while later ones stay null.
+     * Absent keys keep defaults or null. A user, mention or flag value of the wrong type is logged
+     * and treated like an absent key, and the remaining keys are still read. Text that is not a
+     * JSON object at all is logged and leaves every field at its default.
      */
     constructor(data: ByteArray) {
         var jsonStr: String? = null
@@ -124,14 +149,23 @@
         try {
             val jsonObj = JSONObject(jsonStr)
             if (jsonObj.has("extra")) extra = jsonObj.optString("extra")
-            // If "user" is not a JSON object, the exception jumps to the outer catch, so
-            // everything after this line, including both maps, is skipped.
-            if (jsonObj.has("user")) userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            if (jsonObj.has("mentionedInfo")) mentionedInfo =
-                parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
-            if (jsonObj.has("isBurnAfterRead")) isDestruct = jsonObj.getBoolean("isBurnAfterRead")
-            if (jsonObj.has("burnDuration")) destructTime = jsonObj.getLong("burnDuration")
-            if (jsonObj.has("isShowUser")) isShowUser = jsonObj.getBoolean("isShowUser")
+            // These getters throw on a value of the wrong type. Each one is guarded on its own so
+            // that a single bad value does not cost the reservation data read below.
+            readIfPresent(jsonObj, "user") {
+                userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+            }
+            readIfPresent(jsonObj, "mentionedInfo") {
+                mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
+            }
+            readIfPresent(jsonObj, "isBurnAfterRead") {
+                isDestruct = jsonObj.getBoolean("isBurnAfterRead")
+            }
+            readIfPresent(jsonObj, "burnDuration") {
+                destructTime = jsonObj.getLong("burnDuration")
+            }
+            readIfPresent(jsonObj, "isShowUser") {
+                isShowUser = jsonObj.getBoolean("isShowUser")
+            }
 
             lastMsgDisplayContent = getJsonString(jsonObj,"lastMsgDisplayContent")
             businessData = getJsonString(jsonObj,"businessData")
@@ -141,26 +175,6 @@
             title = getJsonString(jsonObj,"title")
             urlKey = getJsonString(jsonObj,"urlKey")
 
-            // Must follow the string reads so that businessData is already filled. A Gson failure
-            // prints the trace and map stays null.
-            businessData?.let {
-                try {
-                    val type = object : TypeToken<Map<String, Any>>() {}.type
-                    parsedMap = Gson().fromJson(it, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            extra?.let {
-                try {
-                    val type = object : TypeToken<Map<String, Any>>() {}.type
-                    parsedExtMap = Gson().fromJson(it, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
         } catch (e: JSONException) {
             RLog.e("TextMessage", "JSONException " + e.message)
         }
@@ -177,10 +191,40 @@
         }
     }
 
+    /**
+     * Runs read only when the key is present. A JSONException from it is logged and goes no
+     * further, so the field keeps its default and the caller carries on with the next key.
+     */
+    private inline fun readIfPresent(obj : JSONObject,key: String,read: () -> Unit){
+        if (!obj.has(key)) return
+        try {
+            read()
+        } catch (e: JSONException) {
+            RLog.e("TextMessage", "JSONException " + e.message)
+        }
+    }
+
     private fun putStringToJson(obj : JSONObject,key: String,value : String?){
         if (value.notNullOrBack()){
             obj.put(key,value)
         }
+    }
+
+    /**
+     * Returns parsed itself while it still belongs to source, otherwise a fresh result. A Gson
+     * failure prints the trace once per text and is remembered as a result without values.
+     */
+    private fun parseIfChanged(source: String?, parsed: ParsedJson?): ParsedJson? {
+        if (source == null) return null
+        if (parsed != null && parsed.source == source) return parsed
+        val values: Map<String, Any>? = try {
+            val type = object : TypeToken<Map<String, Any>>() {}.type
+            Gson().fromJson<Map<String, Any>>(source, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return ParsedJson(source, values)
     }
 
     override fun describeContents(): Int = 0
@@ -237,26 +281,7 @@
         this.lastMsgDisplayContent = parcel.readString()
         this.title = parcel.readString()
         this.urlKey = parcel.readString()
+        // The maps are not part of the parcel; map and extMap derive them from the strings.
         this.extra = parcel.readString()
-
-        // The maps are not written to the parcel, so they are derived again here from the strings
-        // just read.
-        businessData?.let {
-            try {
-                val type = object : TypeToken<Map<String, Any>>() {}.type
-                parsedMap = Gson().fromJson(it, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        extra?.let {
-            try {
-                val type = object : TypeToken<Map<String, Any>>() {}.type
-                parsedExtMap = Gson().fromJson(it, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 }
